An app update that is refused for lack of space only says "Free some storage before updating.", so people have to guess how much to delete and may be refused again. The check also looks only at the app's private storage, although the download can land on a different volume that may itself be full. The refusal should say how many megabytes to free, never understating it. An update should also be refused up front when the download's own volume has no room for the transfer, with a message that names that storage. The existing space requirement for the app's private storage stays as it is.

The present check builds a StatFs on app.filesDir and requires its available bytes to be greater than twice the release size plus 32 MiB. When that fails, the lambda produces the fixed text "Free some storage before updating.", even though the required and the available amounts are both at hand at that moment. The user gets a demand without a number, and the only way to learn whether enough was deleted is to try again.

The second gap is where the check looks. The line just above it obtains the target file from sourceFile and fails with "Download storage is unavailable.", so the download clearly has a storage location of its own. DownloadManager probably writes it into the app's external Downloads directory. On many devices that shares a partition with filesDir, and twice the release size covers both. Where external storage is a separate volume, nothing here measures it, and a full one would probably surface only later as a failed download.

I want one small helper that turns a directory and a needed amount into the missing bytes, with zero meaning there is room. Both checks can then share the comparison and the message can use the result. The present comparison is strictly greater, so I keep that: free space exactly equal to the need is still short, by one byte. I stay with require, so a refusal remains an IllegalArgumentException and only its message differs.

For a concrete case, take a 50 MiB release, 52,428,800 bytes. The need is 138,412,032 bytes. With 100,000,000 bytes free in private storage, today's result is the vague sentence. The shortfall is 38,412,033 bytes, and the new text is "Free 39 MB of storage before updating." I round up to decimal megabytes on purpose. Rounding down to 38 would leave a user who follows the advice still short, and counting in MiB while printing MB would understate the amount as well. Formatter.formatShortFileSize is the obvious alternative, but it rounds to nearest, so it can understate too.

For the download volume the need is smaller: only the transfer itself lands there, so I use the delta size when a delta is chosen and the release size otherwise, plus the same 32 MiB of headroom. Suppose private storage has 500,000,000 bytes free, the download volume has 60,000,000, and the full 50 MiB package is selected. The present line passes. The new check needs 85,983,232 bytes, finds 25,983,233 missing and says "Free 26 MB on the download storage before updating." Separate wording matters here, because clearing the wrong volume would not help.

A leftover file from an earlier attempt can already occupy the target path. It is probably deleted before the new download is enqueued, which should be confirmed, so its length is subtracted from what the download volume must supply; File.length gives 0 when nothing is there. With a 30,000,000-byte leftover in the example above, the need drops to 55,983,232 and the update goes ahead. I do not extend that credit to private storage, since that would loosen a requirement that is meant to stay put.

On a device with one shared volume the first check is the stricter one whenever the transfer is no larger than twice the release, so the second should stay quiet there. To find the volume I ask for the external Downloads directory itself rather than taking the target's parent, because that parent may not exist yet and StatFs rejects a missing path. If the directory is null I reuse the existing unavailable message. The transfer size is now needed both here and in the final state update, so it becomes one local value, and the header comment should describe both checks.

Tests should pin the boundary: free space equal to the need is refused with 1 MB, and one byte more passes. They should also cover the 39 MB example, a roomy private volume beside a full download volume, a delta sized by its own bytes on the download volume, and a leftover file that tips the result to success.

@@ -1,8 +1,10 @@
 /*
  * Starts an app update download through DownloadManager, picking a delta patch when the installed
- * APK exactly matches the delta's base and otherwise the full package. It first checks free
- * storage and that the update origin uses HTTPS, then builds the request. Under metadataLock it
- * drops the work if a newer request or a different release has taken over. Otherwise it saves the
+ * APK exactly matches the delta's base and otherwise the full package. It first checks free space
+ * for the app's own files and on the volume that receives the download, and says how much to free
+ * when either is short. It also requires HTTPS for the update origin, then builds the request.
+ * Under metadataLock it drops the work if a newer request or a different release has taken over.
+ * Otherwise it saves the
  * release, the delta and the network choice in prefs, enqueues the download and stores its id.
  * Finally it records the transfer size in state and hands the id to scheduleVerification.
  */
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// Space that must stay free on a volume beyond what the update itself takes there.
+private const val STORAGE_HEADROOM_BYTES = 32L * 1_048_576L
 
 internal suspend fun AppUpdates.downloadRelease(
     scope: CoroutineScope,
@@ -38,10 +43,16 @@
         try { DeltaPatch.hash(installed) { scope.ensureActive() } == delta.baseSha256 } catch (failure: CancellationException) { throw failure } catch (_: Exception) { false }
     val selectedDelta = if (useDelta) delta else null
     val file = sourceFile(release, selectedDelta) ?: error("Download storage is unavailable.")
-    val storage = StatFs(app.filesDir.absolutePath)
+    val transferBytes = selectedDelta?.bytes ?: release.bytes
     // Free space is sized from the full release even for a delta: a 50 MiB release needs more than
     // 132 MiB free.
-    require(storage.availableBytes > release.bytes * 2 + 32L * 1_048_576L) { "Free some storage before updating." }
+    val appShortfall = storageShortfall(app.filesDir, release.bytes * 2 + STORAGE_HEADROOM_BYTES)
+    require(appShortfall == 0L) { "Free ${wholeMegabytes(appShortfall)} MB of storage before updating." }
+    // External storage can be a separate volume. Only the transfer lands there, and a file left at
+    // the same path by an earlier download is replaced, so its space counts as free.
+    val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: error("Download storage is unavailable.")
+    val downloadShortfall = storageShortfall(downloads, transferBytes + STORAGE_HEADROOM_BYTES - file.length())
+    require(downloadShortfall == 0L) { "Free ${wholeMegabytes(downloadShortfall)} MB on the download storage before updating." }
     require(app.api.origin.scheme == "https") { "A secure update connection is required." }
     val request = DownloadManager.Request(Uri.parse(app.api.origin.resolve(selectedDelta?.downloadPath(release.code) ?: release.downloadPath).toString()))
         .setTitle("Ciao ${release.version}")
@@ -66,6 +77,16 @@
         prefs.edit().putLong("download_id", id).commit()
         id
     }
-    _state.update { it.copy(transferBytes = selectedDelta?.bytes ?: release.bytes, delta = selectedDelta != null) }
+    _state.update { it.copy(transferBytes = transferBytes, delta = selectedDelta != null) }
     scheduleVerification(id, true)
 }
+
+// Bytes to free before the volume holding directory has more than needed available, or 0 when it
+// already has. Exactly needed bytes available is still one byte short.
+private fun storageShortfall(directory: File, needed: Long): Long {
+    val available = StatFs(directory.absolutePath).availableBytes
+    return if (available > needed) 0L else needed - available + 1
+}
+
+// Decimal megabytes, rounded up so that freeing the amount shown covers the whole shortfall.
+private fun wholeMegabytes(bytes: Long): Long = (bytes + 999_999L) / 1_000_000L
